The search box in the book library only changes its hint when the page resumes. While someone stays on the library, the same hot word sits there indefinitely. Hot words that arrive from the network after the page resumed are not shown until the user leaves and comes back. The random pick can also land on the word already shown, so a resume sometimes changes nothing.

The hint should cycle through the known hot words every few seconds while the library is resumed and on screen. It should never repeat the word just shown when another is available, and it should stop cycling when the page pauses, stops or is destroyed.

Today the search hint is driven entirely by refreshSearchHint. It checks APP.mSearchKeys and, when the list is non-empty, sets the hint to the entry at new Random().nextInt(size) and sets hasSearchKeys to true. Otherwise it falls back to R.string.search_hint_text and clears the flag. The only call inside this class is in onResume, right after showGuideIfNeeded. So for as long as the fragment stays resumed, the hint is frozen on whatever word the single draw produced.

That causes three problems. First, the hot words exist to advertise content, and one word shown for a whole session wastes the rest of the list. Second, APP.mSearchKeys is filled from the network, probably asynchronously. If the list is still empty when onResume runs, the default hint stays even after the words arrive, unless some other code happens to call refreshSearchHint. Third, with two hot words the fresh draw picks the word already in the box half the time. In that case a resume that is meant to show "a new random hot word" shows the same one.

What I want is a periodic refresh that lives exactly as long as the resumed state. I schedule a Runnable on the search box itself with postDelayed and cancel it with removeCallbacks. View posting is the natural choice because the runnable only touches that view.

getHandler in this class deliberately returns the current channel page's handler. That handler changes whenever the page changes, so a runnable posted there could outlive its page or never be cancelled cleanly. Posting on searchInput avoids the question entirely: the same view both posts and removes.

The runnable reschedules itself at the end of each run, five seconds apart. That interval goes in a constant next to ANIM_DURATION so it reads like the other timing constant in the class.

A boolean records whether rotation is active. startSearchHintRotation returns early when it is already set. This matters because the fragment forwards lifecycle calls to its pages, and a second onResume without an intervening onPause should not queue a second runnable that doubles the rotation speed. stopSearchHintRotation clears the flag and removes the callbacks. The runnable also checks the flag first, so a run that is already dequeued when stop is called does nothing and does not reschedule.

The runnable keeps running even when there are zero or one hot words. Keeping it alive is exactly what lets words that arrive late replace the default hint within one interval. Each tick is one size check and one setHint call, so it is cheap.

The runnable consults isShowing(), the same check showGuideIfNeeded already uses. If the library is covered by another cover fragment while still technically resumed, the word is left alone. The next tick reschedules and checks again rather than stopping, so rotation resumes by itself when the library comes back into view.

For the no-repeat rule I considered a round-robin index that walks the list in order. That needs an extra field. The index would also have to be clamped whenever the network replaces the list with a shorter one, and the hint would lose its random feel.

I keep the random draw instead and add one correction in a small helper that returns an index. If the list has more than one entry and the drawn word equals the current hint text, the index shifts by 1 + nextInt(size - 1) modulo size. That always lands on a different position, and it is uniform over the other positions.

The helper returns an index rather than a string. refreshSearchHint can then keep calling setHint(APP.mSearchKeys.get(index)) exactly as it does now, whatever the element type of that list is. The comparison goes through String.valueOf so it works for any element type.

The current hint is only passed in when hasSearchKeys is true. When the box shows the default resource hint, there is nothing to avoid. One edge case remains: if the list holds the same word twice, the shifted position can still carry identical text. I accept that rather than scanning the list.

A worked example makes the difference concrete. Take mSearchKeys with three words and the box showing the word at position 1. Under the present code, a resume draws nextInt(3). If that returns 1, the hint is unchanged, and nothing else touches it until the next resume, however long the user stays.

Under the new code, the same draw of 1 matches the shown text, so the index becomes (1 + 1 + nextInt(2)) % 3, which is 0 or 2. After five seconds on screen the runnable draws again with the same guarantee. A second case: if the list is empty at resume, the default hint shows and hasSearchKeys is false. When the words arrive, the next tick picks one and sets the flag, and the search click listener then launches the plugin with that word.

Stopping has to mirror starting. onPause and onStop both stop rotation, next to the dismissGuide calls that already exist there for the same "do not act on a hidden screen" reason. onDestroy stops it as well, before TrendsHelper.unregister, so no posted runnable can touch the view after teardown. Stop tolerates a null searchInput, and start returns when searchInput is null, because these lifecycle methods may in principle run before onCreateView.

In onResume, refreshSearchHint still runs immediately so the first word appears at once. Then rotation starts, so the next change comes one interval later. I am updating the comment there, because it would otherwise only describe the single random pick.

The click listener needs no change. It already reads searchInput.getHint() at click time, so it passes whichever word is shown at that moment. The hasSearchKeys comment stays accurate, since the flag is still set only by refreshSearchHint.

A test should pin down several things. Two starts followed by one stop leave no pending callback. After stop, advancing the looper past the interval leaves the hint unchanged. With two words, repeated refreshes always alternate. With an empty list at start, filling APP.mSearchKeys and advancing one interval replaces the default hint with a hot word.

@@ -75,6 +75,12 @@
     private static final long ANIM_DURATION = 500;
 
     /**
+     * Delay in milliseconds between two hot words in the search box hint while the fragment is
+     * resumed; the rotation also picks up hot words that arrive after the fragment resumed.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 5000;
+
+    /**
      * Last value passed to applyVerticalOffset and returned by getVerticalOffset; stays 0 until a
      * linkage page reports its position.
      */
@@ -139,6 +145,30 @@
      * listener passes to the search plugin.
      */
     private boolean hasSearchKeys = false;
+
+    /**
+     * True between startSearchHintRotation and stopSearchHintRotation, so a second start does not
+     * queue a second rotation runnable on the search box.
+     */
+    private boolean hintRotating = false;
+
+    /**
+     * Replaces the search hint with another hot word and schedules itself again on the search box;
+     * it does nothing once the rotation has been stopped or the search box is gone.
+     */
+    private final Runnable searchHintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintRotating || searchInput == null) {
+                return;
+            }
+            // While the fragment is covered the current word is kept; the next turn checks again.
+            if (isShowing()) {
+                refreshSearchHint();
+            }
+            searchInput.postDelayed(this, SEARCH_HINT_INTERVAL);
+        }
+    };
 
     public BookLibraryFragment() {
         super();
@@ -217,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // The hint rotation is stopped so no posted runnable touches the search box after teardown.
+        stopSearchHintRotation();
         // Unregistered before the base class tears the fragment down, mirroring the register call
         // in onCreateView.
         TrendsHelper.unregister(playTrendsView);
@@ -415,8 +447,10 @@
         if (channelAdapter != null && channelAdapter.getCurrentFragment() != null) {
             channelAdapter.getCurrentFragment().onStop();
         }
-        // The guide is dismissed on stop and pause so it is not left over a hidden screen.
+        // The guide is dismissed and the hint rotation stopped on stop and pause so neither is
+        // left running over a hidden screen.
         dismissGuide();
+        stopSearchHintRotation();
     }
 
     @Override
@@ -426,6 +460,7 @@
             channelAdapter.getCurrentFragment().onPause();
         }
         dismissGuide();
+        stopSearchHintRotation();
     }
 
     @Override
@@ -434,9 +469,11 @@
         if (channelAdapter != null && channelAdapter.getCurrentFragment() != null) {
             channelAdapter.getCurrentFragment().onResume();
         }
-        // On resume the guide may be shown and a new random hot word is put in the search hint.
+        // On resume the guide may be shown and a new random hot word is put in the search hint
+        // at once; the hint then keeps rotating every SEARCH_HINT_INTERVAL until pause or stop.
         showGuideIfNeeded();
         refreshSearchHint();
+        startSearchHintRotation();
     }
 
     @Override
@@ -731,9 +768,11 @@
     public void refreshSearchHint() {
         if (searchInput != null) {
             // Picks a random hot word from APP.mSearchKeys when any exist, otherwise the default
-            // hint; the flag tells the search click listener which launch to use.
+            // hint; the flag tells the search click listener which launch to use. With more than
+            // one hot word, the word already shown is not picked again.
             if (APP.mSearchKeys != null && APP.mSearchKeys.size() > 0) {
-                searchInput.setHint(APP.mSearchKeys.get(new Random().nextInt(APP.mSearchKeys.size())));
+                int index = pickSearchKeyIndex(hasSearchKeys ? searchInput.getHint() : null);
+                searchInput.setHint(APP.mSearchKeys.get(index));
                 hasSearchKeys = true;
             } else {
                 searchInput.setHint(R.string.search_hint_text);
@@ -743,4 +782,36 @@
 
     }
 
+    /**
+     * Returns a random index into APP.mSearchKeys, which must not be empty. When the drawn word
+     * equals the current hint and other words exist, the index moves to one of the other
+     * positions: with three words and position 1 shown, a draw of 1 becomes 0 or 2.
+     */
+    private int pickSearchKeyIndex(CharSequence currentHint) {
+        int size = APP.mSearchKeys.size();
+        Random random = new Random();
+        int index = random.nextInt(size);
+        if (size > 1 && currentHint != null
+                && currentHint.toString().equals(String.valueOf(APP.mSearchKeys.get(index)))) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        return index;
+    }
+
+    private void startSearchHintRotation() {
+        // A second start while rotating is ignored, so the hint never changes at twice the rate.
+        if (searchInput == null || hintRotating) {
+            return;
+        }
+        hintRotating = true;
+        searchInput.postDelayed(searchHintRotator, SEARCH_HINT_INTERVAL);
+    }
+
+    private void stopSearchHintRotation() {
+        hintRotating = false;
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchHintRotator);
+        }
+    }
+
 }
